The attachments screen always opens on its first page, and the host has no way to move the pager to another page. A caller that wants to go straight to, say, the audio page has to wait for the user to swipe there. Hosts should be able to choose which attachment page is shown, both when the fragment is created and later while it is on screen.

Today onViewCreated builds the ViewPager, sets the AttachmentsPagerAdapter and wires the IconPageIndicator. Nothing then picks a starting position, so the pager always shows item 0. The only handle the host gets is getCameraPhotoFragment and setAudioEnabled, which reach into pages by tag. The ViewPager lives only in a local variable inside onViewCreated, so no outside code can change the current item. That gap is why the fragment cannot be opened on a particular page.

I want two entry points. The first is a static newInstance(int initialPage) factory that stores the page in the fragment arguments. Arguments survive recreation and are the usual way to configure a fragment before it is added. The second is a public showPage(int position) for moving the pager later. I also considered having showPage rewrite the arguments when the view does not exist yet. That breaks once the fragment is active, because setArguments throws. So showPage instead keeps a pendingPage field when there is no pager yet, and onViewCreated applies it. The pager becomes a field, assigned in onViewCreated, and onDestroyView clears it. That way showPage never drives a pager whose view has been torn down.

The order inside onViewCreated matters. An explicit pendingPage wins. Otherwise the argument is used, but only when savedInstanceState is null, so a restored fragment is not forced back to its initial page. The page is selected after the indicator and its listener are attached, so the indicator receives onPageSelected and highlights the right icon. The forwarding listener then calls setCurrentItem with the position that is already current, which does nothing. I use setCurrentItem(initialPage, false) so the first page appears without a scroll animation. pendingPage is reset to -1 once consumed, so a later view recreation does not replay it.

On edge cases, a negative position in showPage before the view exists is treated as no request, because only values of zero or more are applied. Positions past the end are left to the ViewPager, which clamps to the last item, and negative values handed to an existing pager are clamped to 0. Because setOffscreenPageLimit(2) is unchanged, the tag lookups for items 0 and 2 behave as before, whichever page is current. The plain constructor still works and still opens on item 0. A test should check three things: newInstance(2) opens on item 2, showPage called before attachment is honoured, and a recreated fragment keeps the position the pager restored rather than snapping back to the argument.

Take a host that wants the audio page. Under the present code, adding the fragment shows item 0 and there is no call that reaches item 2. With the new code, newInstance(2) leads onViewCreated to read 2 from the arguments and call setCurrentItem(2, false). Calling showPage(2) on a visible fragment moves the pager to item 2 immediately, and the indicator follows.

@@ -21,7 +21,30 @@
   extends Fragment
 {
   public static final String TAG = AttachmentsFragment.class.getSimpleName();
+  private static final String ARG_INITIAL_PAGE = "initial_page";
   private AttachmentsPagerAdapter adapter;
+  private ViewPager viewPager;
+  private int pendingPage = -1;
+
+  // Creates the fragment with the pager opened on the given page instead of the first one
+  public static AttachmentsFragment newInstance(int initialPage)
+  {
+    AttachmentsFragment fragment = new AttachmentsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Switches to the given page. Out of range positions are clamped by the pager. Before the view
+  // exists, the page is remembered and opened once the pager is set up.
+  public void showPage(int position)
+  {
+    if (this.viewPager != null)
+      this.viewPager.setCurrentItem(position);
+    else
+      this.pendingPage = position;
+  }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -47,6 +70,19 @@
         viewPager.setCurrentItem(position);
       }
     });
+    this.viewPager = viewPager;
+    int initialPage = this.pendingPage;
+    if (initialPage < 0 && savedInstanceState == null && getArguments() != null)
+      initialPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+    if (initialPage >= 0)
+      viewPager.setCurrentItem(initialPage, false);
+    this.pendingPage = -1;
+  }
+
+  public void onDestroyView()
+  {
+    this.viewPager = null;
+    super.onDestroyView();
   }
 
   // Pages are looked up by the tag the pager adapter assigns to them
